The ad config fetch can leave a half-written configuration behind. If the server's JSON lacks a field, or has one that cannot be read as a boolean, the flags read before it are saved together with the current version tag. The app then treats that config as up to date and never fetches again. A reply whose content type adds a charset parameter is discarded outright. Error replies are not filtered out either. A fetched config should be stored only when it is complete, or not at all. A stored config that is incomplete should count as stale, so the next check fetches it again.

Today `onResponse` reads the body, checks the `content-type` header and then fills a single `SharedPreferences.Editor`. It puts the version tag `"1.30"` first. It then calls `jSONObject.getBoolean` seven times, each time inside a `putBoolean`. The whole sequence sits in one try block, and `edit.apply()` runs after the catch. When any `getBoolean` throws, the puts before it stay in the editor and get applied. The comment in that block admits this, and gives the example where a missing `"home"` saves call, all and open but leaves home, save, share and picker as they were.

The damage is worse than a stale flag or two. The version tag is written first, so every partial write also marks the file as current. `needsConfigCall` only compares that tag with `"1.30"`. After that it returns `key_need_call`, which is one of the flags most likely to have been saved. So one malformed reply can stop all future fetches. The code in `LicenceActivity` calls `fetchAdConfig` only when `needsConfigCall` returns true, so nothing recovers from this on its own.

Here is a concrete case on a fresh install, where nothing is stored yet. The body is `{"call":false,"all":false,"open":true}` and the header is exactly `application/json`. The current lines store `key_version_name = "1.30"`, `key_need_call = false`, `show_all = false` and `show_open_ads = true`. Then `getBoolean("home")` throws. `shouldShowHome` returns true, because the missing `show_home` defaults to true. `needsConfigCall` finds the tag current and returns the stored false, so the config is never fetched again. With the new lines, `parseFlags` returns null for the same body and nothing is written. The tag is still absent, so the next `needsConfigCall` returns true and the app tries again.

The content type check has a separate defect. It is `Objects.equals(contentType, "application/json")`, and its own comment notes that `application/json; charset=utf-8` fails it. Most servers and static hosts send exactly that kind of value. So a body that is perfectly valid is thrown away without any trace. It also compares case-sensitively, although media types are case-insensitive. Take a complete seven-field body sent with `application/json; charset=utf-8`. Today it stores nothing. After the change it stores the version tag and all seven flags.

There is no status check either. A reply outside the 2xx range still goes through parsing. Such a reply is unlikely to carry all seven booleans. Under the current code, though, even a partial match would be written. It is cleaner to reject it at the start, close the response and return. Everything I want here serves one goal: only a successful, complete JSON config reaches the preferences file.

For the structure, I am splitting the callback's work into three small static helpers and keeping the callback thin. `isJsonContentType` cuts the header at the first `;`, trims it, lowercases it with `Locale.ROOT` and compares the result with `application/json`. A null header still fails, as it does now. I considered `MediaType.parse` from OkHttp. The plain string handling is enough, though, and it does not depend on which OkHttp version provides which accessor. `Locale` is the one new import.

`parseFlags` builds the `JSONObject` and reads every field into a `boolean[]` before anything is written. Any exception, whether from a body that is not an object, a missing key or a value that cannot be coerced to a boolean, is printed and turned into a null result. `getBoolean` keeps its present lenience: whatever it accepts today, such as the strings "true" and "false", it still accepts. So no config that stores fully today stops storing.

`storeFlags` writes the version tag and all seven flags into one editor and applies it once. The result is either the old config or the complete new one, never a mix. I am not moving to `commit()`. The editor already applies its batch as a single in-memory step, and the problem was always which puts went into it, not how they were applied.

I am not switching to `optBoolean` with a default. That would silently invent values for fields the server never sent. It would also turn a server-side typo into a config that looks valid and is tagged current. Refusing the whole reply keeps the cached state honest, and the existing defaults already cover the time before any good fetch.

The JSON field names and the preference keys now live in two parallel arrays, `JSON_FIELDS` and `FLAG_KEYS`, in the same order the puts had. Every key and field name stays exactly as it is stored today: `key_need_call`/`call`, `show_all`/`all`, `show_open_ads`/`open`, `show_home`/`home`, `show_save`/`save`, `show_share`/`share` and `show_picker`/`picker`. The version string moves into `VERSION_NAME`, so the writer and `needsConfigCall` cannot drift apart. The old comment warned about exactly that drift. The stored format and the endpoint do not change.

Installed apps may already hold a file that an earlier partial write left with a current tag and missing flags. The new write path alone would never repair those. So `needsConfigCall` now also treats the file as stale when any key in `FLAG_KEYS` is missing, checked by `hasAllFlags`. It then goes down the existing branch, which wipes every key and returns true. A caller will notice this: such a device gets true once and fetches again, where it used to return the stored `key_need_call`. Files that hold a complete config behave as before.

The comment in the wipe branch said calls keep returning true until a fetch stores `"1.30"` again. That now needs to say a complete config tagged `"1.30"`. The class header and the content type comment in the callback also change, so that no comment describes the old exact-match or partial-write behaviour. The three `shouldShow` methods are untouched. Their defaults of true, and the OR with `show_all`, stay the same.

An empty body with a JSON header still reaches `parseFlags`. There `new JSONObject("")` throws, and the result is null with nothing stored. The `string != null && context2 != null` guard and its two `return` statements stay as they are. `onFailure` stays the same too, so network errors still only print and leave stored values alone.

A test should run against real or Robolectric preferences and pin several cases. A three-field body writes nothing at all, including no version tag. A complete body writes the tag and all seven flags. `application/json; charset=utf-8` and `Application/JSON` are both accepted, and `text/plain` is not. A 500 reply leaves the file unchanged. A file holding `"1.30"` but lacking `show_picker` makes `needsConfigCall` return true and leaves the file empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches an ad configuration as JSON over HTTP and caches its flags in a private
  * SharedPreferences file, tagged with the version string "1.30". fetchAdConfig returns at once,
- * and the response is written to preferences later. needsConfigCall treats a missing or different
- * version tag as stale: it wipes the file and reports true. The shouldShow methods each combine
+ * and the response is written to preferences later, only when it is a successful JSON reply that
+ * holds every flag. needsConfigCall treats a missing or different version tag, or any missing
+ * flag, as stale: it wipes the file and reports true. The shouldShow methods each combine
  * one placement flag with the "show_all" flag. Every read defaults to true, so before any
  * successful fetch each placement reports true.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -28,6 +30,25 @@
      * Single shared instance; the private constructor below keeps callers from creating others.
      */
     public static final AdConfigManager INSTANCE = new AdConfigManager();
+
+    /**
+     * Version tag written with every stored config and compared in needsConfigCall.
+     */
+    private static final String VERSION_NAME = "1.30";
+
+    /**
+     * Preference keys written for every fetched config, in the order they are stored.
+     */
+    private static final String[] FLAG_KEYS = {
+            "key_need_call", "show_all", "show_open_ads", "show_home", "show_save", "show_share", "show_picker"
+    };
+
+    /**
+     * JSON field read for each entry of FLAG_KEYS, at the same position.
+     */
+    private static final String[] JSON_FIELDS = {
+            "call", "all", "open", "home", "save", "share", "picker"
+    };
 
     private AdConfigManager() {
     }
@@ -46,39 +67,25 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        // A reply outside the 2xx range never replaces stored values.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            return;
+                        }
                         String string = response.body().string();
                         String contentType = response.headers().get("content-type");
                         Context context2 = context;
-                        // The header must equal "application/json" exactly, so a value such as
-                        // "application/json; charset=utf-8" fails the test and nothing is stored.
-                        if (Objects.equals(contentType, "application/json")) {
+                        // Only the media type is compared, ignoring case, so a value such as
+                        // "application/json; charset=utf-8" is accepted like "application/json".
+                        if (isJsonContentType(contentType)) {
                             if (string != null && context2 != null) {
-                                SharedPreferences preferences = getPreferences(context2);
-                                SharedPreferences.Editor edit = preferences.edit();
-                                try {
-                                    JSONObject jSONObject = new JSONObject(string);
-                                    // This tag must match the string compared in needsConfigCall,
-                                    // or every later check wipes the file and asks for a new
-                                    // fetch.
-                                    edit.putString("key_version_name", "1.30");
-                                    // getBoolean throws when a key is missing or not a boolean,
-                                    // which skips the remaining puts. The puts already made,
-                                    // including the version tag, are still applied below. For
-                                    // example, if "home" is absent, call, all and open are saved
-                                    // while home, save, share and picker keep their old values.
-                                    edit.putBoolean("key_need_call", jSONObject.getBoolean("call"));
-                                    edit.putBoolean("show_all", jSONObject.getBoolean("all"));
-                                    edit.putBoolean("show_open_ads", jSONObject.getBoolean("open"));
-                                    edit.putBoolean("show_home", jSONObject.getBoolean("home"));
-                                    edit.putBoolean("show_save", jSONObject.getBoolean("save"));
-                                    edit.putBoolean("show_share", jSONObject.getBoolean("share"));
-                                    edit.putBoolean("show_picker", jSONObject.getBoolean("picker"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // parseFlags returns null when any field is missing or cannot be
+                                // read as a boolean. Nothing is written then, so the stored
+                                // config, including the version tag, stays as it was.
+                                boolean[] values = parseFlags(string);
+                                if (values != null) {
+                                    storeFlags(getPreferences(context2), values);
                                 }
-                                // apply commits in memory at once and writes to disk in the
-                                // background.
-                                edit.apply();
                                 return;
                             }
                             return;
@@ -100,13 +107,60 @@
         return context.getSharedPreferences("pref_custom_ad_manager", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Accepts the JSON media type regardless of case or of parameters such as charset.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT).equals("application/json");
+    }
+
+    /**
+     * Reads every field named in JSON_FIELDS. Returns null when the body is not a JSON object or
+     * any field is missing or cannot be read as a boolean, so a partial config is never stored.
+     */
+    private static boolean[] parseFlags(String body) {
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            boolean[] values = new boolean[JSON_FIELDS.length];
+            for (int i = 0; i < JSON_FIELDS.length; i++) {
+                values[i] = jSONObject.getBoolean(JSON_FIELDS[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the version tag and all flags in one editor, so readers see either the old config
+     * or the complete new one.
+     */
+    private static void storeFlags(SharedPreferences preferences, boolean[] values) {
+        SharedPreferences.Editor edit = preferences.edit();
+        // This tag must match the string compared in needsConfigCall, or every later check wipes
+        // the file and asks for a new fetch.
+        edit.putString("key_version_name", VERSION_NAME);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            edit.putBoolean(FLAG_KEYS[i], values[i]);
+        }
+        // apply commits in memory at once and writes to disk in the background.
+        edit.apply();
+    }
+
     public final boolean needsConfigCall(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // Config stored for another version is discarded and fetched again
-        if (!Objects.equals(preferences.getString("key_version_name", null), "1.30")) {
+        // Config stored for another version, or left incomplete, is discarded and fetched again
+        if (!Objects.equals(preferences.getString("key_version_name", null), VERSION_NAME)
+                || !hasAllFlags(preferences)) {
             try {
                 // All keys are removed, including the version tag. Every call therefore keeps
-                // returning true until a fetch stores "1.30" again.
+                // returning true until a fetch stores a complete config tagged "1.30" again.
                 Iterable<String> all = preferences.getAll().keySet();
                 SharedPreferences.Editor edit = preferences.edit();
                 Iterator it = all.iterator();
@@ -123,6 +177,18 @@
         return preferences.getBoolean("key_need_call", true);
     }
 
+    /**
+     * True only when every key in FLAG_KEYS is present in the stored config.
+     */
+    private static boolean hasAllFlags(SharedPreferences preferences) {
+        for (String key : FLAG_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean shouldShowHome(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // A placement is hidden only when both its own flag and "show_all" are false. For example,
